In the domestic career list, a row with no season content keeps whatever its recycled holder showed before. The user can see another season's figures there, and a tap opens that season's competition. Such a row should appear blank and do nothing when tapped. A season without a competition should also stop presenting itself as clickable, so that each row reflects only its own data.

The cause is the first statement of `bind`: when `item.domesticContent` is null, the function returns before it touches any view. That would be harmless for a freshly inflated holder, but holders in a list are reused. On a reused holder, the five text views keep the previous season's strings and `itemView` keeps the previous click handler. Stale text is misleading enough, but the stale handler also passes the wrong competition to `listener.onCompetitionClick`.

Take a holder first bound to a season with `gamesPlayed` "34" and a non-null `competitionContent`, then rebound to a row whose `domesticContent` is null. Today the second row still reads "34" and a tap opens the first row's competition. With the new code, `season?.gamesPlayed.orEmpty()` gives an empty string, as do the other four fields, and the handler is removed. The row is blank and inert.

There is a smaller leftover of the same sort in the click handling. When `competition` is null, the present code calls `setOnClickListener(null)`, which does remove the handler. However, Android's `View.setOnClickListener` makes the view clickable whatever argument it receives. A season with `gamesPlayed` "12" and no competition therefore has `isClickable` true, so accessibility services can announce it as something to activate, and any pressed-state background would react to the touch. I want `isClickable` to be false there, and it has to be assigned after the listener call, because the call would otherwise turn it back on. When a competition is present, the listener call itself restores the flag, so a holder that goes from an inert row back to a normal one needs nothing extra.

I prefer letting the null season flow through the normal assignments over keeping the early return and clearing the views before it. Clearing first would mean a second list of the same five views, and a field introduced later could easily be forgotten in one of the two. The existing `orEmpty()` calls already define what a missing value looks like, so a missing season simply becomes a season with every value missing. Hiding `itemView` is another option, but a hidden item would probably still occupy its space in the list, and the visibility would then need restoring on every other bind. Whether such rows should be produced at all is a question for the code that builds the list, and the holder should be correct either way.

The constructor stays as it is, so the adapter that passes in `basketCompetitionClickListener` needs no change. A test should bind one holder to a complete season and then to a row without content, and check that all five texts are empty, that `isClickable` is false and that a click never reaches the listener. It should then bind a complete season again and check that a click delivers that season's competition. A separate case should cover a season that has figures but no competition: its texts are shown and the row is not clickable.

@@ -14,7 +14,10 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.basketball.player.domestic.row.BasketDomesticLeagueRow
 
-/** A season in a domestic league: season and competition, games, and minutes, points and assists per game. */
+/**
+ * A season in a domestic league: season and competition, games, and minutes, points and assists per game.
+ * A row without season content is drawn blank, and only a row with a competition can be tapped.
+ */
 class BasketDomesticLeagueDelegate(private val competitionClickListener: BasketCompetitionCLickListener) :
     AdapterDelegate<List<DisplayableItem>>() {
 
@@ -35,20 +38,25 @@
         private val binding = PaperBasketPlayerDomesticCareerBinding.bind(itemView)
 
         override fun bind(item: BasketDomesticLeagueRow) {
-            // A row without season content leaves the holder's views and click handler untouched.
-            val season = item.domesticContent ?: return
-            // Each missing value becomes an empty string, which clears whatever a recycled holder
-            // showed before.
-            binding.paperBasketPlayerDomesticCareerSeasonCompetition.text = season.seasonCompetition.orEmpty()
-            binding.paperBasketPlayerDomesticCareerGamesPlayed.text = season.gamesPlayed.orEmpty()
-            binding.paperBasketPlayerDomesticCareerMinutes.text = season.averageMinutePerMatch.orEmpty()
-            binding.paperBasketPlayerDomesticCareerPoints.text = season.averagePointsPerMatch.orEmpty()
-            binding.paperBasketPlayerDomesticCareerAssists.text = season.averageAssistsPerMatch.orEmpty()
-            val competition = season.competitionContent
-            // Without a competition the handler is set to null, so a tap does nothing and any
-            // handler from an earlier row is removed. Otherwise a tap passes that competition to
-            // the listener.
-            itemView.setOnClickListener(if (competition == null) null else ({ listener.onCompetitionClick(competition) }))
+            // A recycled holder may have shown another season before, so every view and the click
+            // handler are set on each bind. A row without season content is bound like a season
+            // whose values are all missing, and each missing value becomes an empty string.
+            val season = item.domesticContent
+            binding.paperBasketPlayerDomesticCareerSeasonCompetition.text = season?.seasonCompetition.orEmpty()
+            binding.paperBasketPlayerDomesticCareerGamesPlayed.text = season?.gamesPlayed.orEmpty()
+            binding.paperBasketPlayerDomesticCareerMinutes.text = season?.averageMinutePerMatch.orEmpty()
+            binding.paperBasketPlayerDomesticCareerPoints.text = season?.averagePointsPerMatch.orEmpty()
+            binding.paperBasketPlayerDomesticCareerAssists.text = season?.averageAssistsPerMatch.orEmpty()
+            val competition = season?.competitionContent
+            if (competition == null) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared after the call.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                // A tap passes this row's competition to the listener.
+                itemView.setOnClickListener { listener.onCompetitionClick(competition) }
+            }
         }
     }
 }
